The video download tests build the same screens and name the same files several times over. The `tutorial()` helper only covers the default intent. So the test that opens the tutorial from About spells out the full Robolectric build chain twice, and the tip-book test does the same for its video screen. The English tutorial's download path and its `_downloaded` name are written as literals in two separate tests. If the naming or the way screens are opened ever changes, these copies can drift apart. Each screen launch and each expected file should be stated once, with every existing check kept.

`tutorial()` builds `VideoTutorialActivity` from a fresh `new Intent(app, VideoTutorialActivity.class)` and runs `setup().get()`. The second and third tests use it. The first test cannot, because it opens the tutorial with the intent that About started. So it writes `Robolectric.buildActivity(VideoTutorialActivity.class, toTutorial).setup().get()` twice: once on arrival and once on the reopen after the download finishes.

The tip-book test has the same pattern with `TipbookVideoActivity` and `toTipbookVideo`. It builds the screen once to click download and again for the next visit. Two screens and four launches share one chain that differs only in the class and the intent.

File names are the second kind of repetition. The first test declares `file` as `new File(folder, "eng/tutorial_english.mp4")` and `copy` as `new File(folder, "eng/tutorial_english.mp4_downloaded")`. The third test declares the same `file` again and writes the `_downloaded` path inline in its final `assertFalse`. Both tests make claims about the same two files. For example, `folder/eng/tutorial_english.mp4` must become `folder/eng/tutorial_english.mp4_downloaded` on success and must stay put on failure. Having the paths written separately in each test invites one of them to be updated without the other.

For the screens, I add `tutorial(Intent intent)` and `tipbookVideo(Intent intent)`, and let the existing `tutorial()` delegate with the same default intent it builds today. The second and third tests keep calling `tutorial()` and get exactly the activity they get now. I thought about a single generic builder taking a class and an intent. It would read no better than the Robolectric call it wraps. Two named helpers fit the file's existing `tutorial()` style.

Local variables named `tutorial` and `tipbookVideo` sit beside methods of the same names. Java keeps variables and methods in separate namespaces, so a line like `VideoTutorialActivity tutorial = tutorial(toTutorial);` compiles. It also matches the second test's existing `VideoTutorialActivity tutorial = tutorial();`.

For the files, I add two fields next to `folder` and `server`: `englishTutorial` and `englishTutorialCopy`. Their doc comment says one is where the English tutorial is saved and the other is the name it moves to once its download succeeds. `folder` is declared above them, so it is already set when these initialisers run. `File` holds only a path, so sharing the objects across a test's steps changes nothing. JUnit creates a new test instance per method anyway, and `createNewFile` still runs inside each test as before.

The Spanish paths in the tip-book test, such as `esp/v1_english.mp4` and the bare `esp` directory, each occur once. I leave them inline rather than turn single uses into fields.

Take the first test after the change. The local-URI check compares against `Uri.fromFile(englishTutorial)`, the same `folder/eng/tutorial_english.mp4` as before. The test then creates that file and finishes the download as successful. It asserts that `englishTutorialCopy`, `folder/eng/tutorial_english.mp4_downloaded`, is a file and that `englishTutorial` no longer exists. The reopened `tutorial(toTutorial)` must report `englishTutorialCopy.getPath()` as its video path. These are the same values the local `file` and `copy` gave today.

In the third test, `englishTutorial` is created, then checked still present after the failed finish and again after the other app's successful finish. `englishTutorialCopy` must not exist.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its target and expected value. Only the way the path or the activity is obtained changes. The comment describing the move from `eng/tutorial_english.mp4` to `eng/tutorial_english.mp4_downloaded` stays accurate, because the fields hold exactly those paths. No imports are needed: `Intent`, `File`, `Robolectric` and both activity classes are already in use.

@@ -50,6 +50,9 @@
 	 */
 	final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "incarceration");
 	final String server = app.getString(R.string.server_video_url_prefix);
+	/** Where the English tutorial is saved, and the name it is moved to once its download succeeds. */
+	final File englishTutorial = new File(folder, "eng/tutorial_english.mp4");
+	final File englishTutorialCopy = new File(folder, "eng/tutorial_english.mp4_downloaded");
 
 	@Before
 	public void laterLaunch() {
@@ -61,8 +64,17 @@
 	}
 
 	VideoTutorialActivity tutorial() {
-		return Robolectric.buildActivity(VideoTutorialActivity.class,
-				new Intent(app, VideoTutorialActivity.class)).setup().get();
+		return tutorial(new Intent(app, VideoTutorialActivity.class));
+	}
+
+	/** The tutorial screen as opened by intent. */
+	VideoTutorialActivity tutorial(Intent intent) {
+		return Robolectric.buildActivity(VideoTutorialActivity.class, intent).setup().get();
+	}
+
+	/** The tip-book video screen as opened by intent. */
+	TipbookVideoActivity tipbookVideo(Intent intent) {
+		return Robolectric.buildActivity(TipbookVideoActivity.class, intent).setup().get();
 	}
 
 	/** The device finishing download id with status, as DownloadManager tells the app. */
@@ -84,7 +96,7 @@
 		// The About button logs an analytics event, which the Tracker records under the tag
 		// "Analytics".
 		assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("tutorialvideo"));
-		VideoTutorialActivity tutorial = Robolectric.buildActivity(VideoTutorialActivity.class, toTutorial).setup().get();
+		VideoTutorialActivity tutorial = tutorial(toTutorial);
 		View button = tutorial.findViewById(R.id.video_tutorial_button_download);
 		assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -96,20 +108,18 @@
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals(server + "tutorial_english.mp4", row.getString(row.getColumnIndex(DownloadManager.COLUMN_URI)));
-		File file = new File(folder, "eng/tutorial_english.mp4");
-		assertEquals(Uri.fromFile(file).toString(), row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+		assertEquals(Uri.fromFile(englishTutorial).toString(), row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 
 		// The completed file must exist before finish so there is a file to rename. A successful
 		// finish then moves eng/tutorial_english.mp4 to eng/tutorial_english.mp4_downloaded.
-		assertTrue(file.createNewFile());
+		assertTrue(englishTutorial.createNewFile());
 		finish(row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID)), DownloadManager.STATUS_SUCCESSFUL);
-		File copy = new File(folder, "eng/tutorial_english.mp4_downloaded");
-		assertTrue(copy.isFile());
-		assertFalse(file.exists());
+		assertTrue(englishTutorialCopy.isFile());
+		assertFalse(englishTutorial.exists());
 
 		// Reopening with the same intent plays the renamed local path and keeps the button hidden.
-		tutorial = Robolectric.buildActivity(VideoTutorialActivity.class, toTutorial).setup().get();
-		assertEquals(copy.getPath(), shadowOf((VideoView) tutorial.findViewById(R.id.video_tutorial_video)).getVideoPath());
+		tutorial = tutorial(toTutorial);
+		assertEquals(englishTutorialCopy.getPath(), shadowOf((VideoView) tutorial.findViewById(R.id.video_tutorial_video)).getVideoPath());
 		assertEquals(View.GONE, tutorial.findViewById(R.id.video_tutorial_button_download).getVisibility());
 		tutorial.findViewById(R.id.video_tutorial_button_done).performClick();
 		// On a later launch, Done finishes the screen without opening another one.
@@ -123,7 +133,7 @@
 		// as the tip book opens its video screen for v1
 		Intent toTipbookVideo = new Intent(app, TipbookVideoActivity.class)
 				.putExtra("englishVideoURL", "v1_english.mp4").putExtra("spanishVideoURL", "v1_spanish.mp4");
-		TipbookVideoActivity tipbookVideo = Robolectric.buildActivity(TipbookVideoActivity.class, toTipbookVideo).setup().get();
+		TipbookVideoActivity tipbookVideo = tipbookVideo(toTipbookVideo);
 		tipbookVideo.findViewById(R.id.tipbook_button_download).performClick();
 		assertEquals(View.GONE, tipbookVideo.findViewById(R.id.tipbook_button_download).getVisibility());
 		// The request for Spanish fetches v1_spanish.mp4 but is saved as esp/v1_english.mp4, so
@@ -135,7 +145,7 @@
 		tutorial().findViewById(R.id.video_tutorial_button_download).performClick();
 
 		// next visits, both downloads still running
-		tipbookVideo = Robolectric.buildActivity(TipbookVideoActivity.class, toTipbookVideo).setup().get();
+		tipbookVideo = tipbookVideo(toTipbookVideo);
 		// While a download is pending, the button stays hidden and the video still streams from
 		// the server, because no _downloaded file exists yet.
 		assertEquals(View.GONE, tipbookVideo.findViewById(R.id.tipbook_button_download).getVisibility());
@@ -150,11 +160,10 @@
 	@Test
 	public void aFailedDownloadOrAnotherAppsDownloadRenamesNothing() throws Exception {
 		tutorial().findViewById(R.id.video_tutorial_button_download).performClick();
-		File file = new File(folder, "eng/tutorial_english.mp4");
-		assertTrue(file.createNewFile());
+		assertTrue(englishTutorial.createNewFile());
 		// A download that ends with STATUS_FAILED leaves the file under its original name.
 		finish(0, DownloadManager.STATUS_FAILED); // the host numbers downloads from 0
-		assertTrue(file.isFile());
+		assertTrue(englishTutorial.isFile());
 
 		// another app's file of the same name, finished while the app's own is still running
 		finish(downloads.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/tutorial_english.mp4"))
@@ -162,7 +171,7 @@
 				DownloadManager.STATUS_SUCCESSFUL);
 		// The second request gets an id the app did not enqueue, so its successful completion
 		// renames nothing.
-		assertTrue(file.isFile());
-		assertFalse(new File(folder, "eng/tutorial_english.mp4_downloaded").exists());
+		assertTrue(englishTutorial.isFile());
+		assertFalse(englishTutorialCopy.exists());
 	}
 }
